The shop header banner behaves the same whatever the number of shop pictures. When a shop has no show images, the row still reserves a banner three quarters of the screen width tall with nothing in it. When it has exactly one, the banner still auto-advances every few seconds onto the same picture. The header should fit what the shop actually has. With no pictures, the banner should disappear. With one picture, it should be a still image that can still be tapped to open the viewer. Only two or three pictures should loop. Recycled rows must show the right state for the newly bound shop.

Today initShopAd always sizes the banner first. It sets the layout height to DeviceUtils.getDeviceWidth() * 3 / 4 and calls initializeData. It then builds two parallel lists from ShowImagesUrl1 to ShowImagesUrl3, skipping empty ones. Finally it unconditionally calls setLoop(true), stopLoop, the timing setters, setLoopData(list) and startLoop. Nothing looks at how many entries ended up in list.

That causes two visible problems. First, for a shop with no pictures, list is empty, yet the banner keeps its computed height. On a 1080-pixel-wide screen that is 810 pixels, and the looping layout is probably handed an empty data set, so the header shows a large blank area above the four buttons. Second, for a shop with exactly one picture, setLoop(true) and startLoop still run. The pager is told to turn a page every 4000 ms with an 800 ms transition even though there is nothing to turn to, so the single image probably slides onto itself.

The wanted behaviour depends on the size of list: zero pictures hides the banner, one picture shows it still, two or more loop as now. I will put that decision in initShopAd, since that method already owns the list and the loop settings. bindItem stays as it is: it still assigns shop and mLoopViewPagerLayout before calling initShopAd, and the header comment of the class and the comments inside initShopAd get updated to describe the new behaviour.

For the empty case I hide the banner with setVisibility(View.GONE) rather than feeding it a placeholder page. A placeholder would need a BannerInfo whose url is not a real shop image. The onLoadImageView callback casts that url to String and loads it with a placeholder drawable, and I do not want to depend on how the loader treats a missing URL. A placeholder page would also make a tap open the viewer on an empty image list. Hiding is simpler and matches what the user expects: no pictures, no banner.

Because this is a RecyclerView holder, the same banner view is reused across binds. Once I start hiding it, every bind that has pictures must explicitly set it back to View.VISIBLE. Otherwise a row that once showed a shop without pictures would stay collapsed for the next shop. The same goes for the loop. A row that was looping for a three-picture shop and is rebound to a shop with no pictures must stop turning pages before it is hidden, so the empty branch calls stopLoop before setting GONE and returning.

I keep the height assignment and the initializeData call where they are, before the lists are built. The existing code only ever calls stopLoop after initializeData, so calling it there in the empty branch stays within the order the library already sees. Moving the collection above initializeData would let stopLoop run on a first bind before the layout has been initialised, and I cannot be sure the library tolerates that. Setting the height on a view that is about to be GONE costs nothing and does no harm.

For the one-picture case, the loop block becomes conditional. A local boolean records whether list.size() reaches a named minimum of two, and that boolean is passed to setLoop instead of the literal true. startLoop is then called only when it is true. stopLoop, setLoop_ms(4000), setLoop_duration(800), setLoop_style(LoopStyle.Empty) and setLoopData(list) keep their order, so the timing stays 4000 ms between pages and 800 ms per transition for multi-picture shops. The stopLoop call before setLoopData also covers a row that was looping for a previous shop and is now bound to a single-picture shop: the loop is stopped and never restarted.

I considered simply skipping startLoop for a single picture and leaving setLoop(true). But setLoop probably also controls whether the pager wraps around with extra pages. A single picture with wrap-around could still be dragged sideways onto a copy of itself, so passing false there is the more honest setting. Whether the library accepts setLoop(false) with one BannerInfo has to be checked on a device. The method takes a boolean, so a false value is clearly part of its contract.

The banner click listener does not change. With one picture, bigImages holds one URL and a tap reports index 0, so the viewer still opens that image full screen. That is the reason to keep the still banner tappable rather than replacing it with a plain ImageView. The empty rects list passed to the viewer stays as it is.

The three nearly identical if blocks also do the check, the URL expansion and both list additions in step. I fold them into one small private helper that takes the two lists and a raw URL. It returns early when StringUtil.isEmpty says the URL is empty, otherwise it computes AppImageUtils.getFullUrl once and adds the same string to both lists. This keeps the invariant the comment relies on, that banner index i opens viewer image i, in one place. It also makes list.size() the single source of truth for the new decision. It is not a separate cleanup; the counting logic depends on the two lists staying in step. The ShowImagesUrl fields are probably plain Strings, since they already go straight into StringUtil.isEmpty and AppImageUtils.getFullUrl.

Two concrete cases. A shop with ShowImagesUrl1 set and the other two empty: today list has one entry, the banner is 810 pixels tall on a 1080-wide screen, setLoop(true) and startLoop run, and the page advances every 4000 ms. With the change, list still has one entry and the banner is visible at the same height, but setLoop(false) is passed and startLoop is not called, so the picture stays put and a tap opens it at index 0. A shop with all three URLs empty: today the banner keeps its 810 pixels with an empty data set and a started loop. With the change, stopLoop runs, the banner becomes GONE, and initShopAd returns before installing listeners or data.

For shops with two or three pictures nothing observable changes. The looping flag is true, setLoop(true) and startLoop run as before with the same timings and style, and the click indexes match as before. Callers are unaffected. The type factory constructs the holder with an item view and calls setOnItemClickListener, and neither the constructor nor that setter changes. The four buttons keep reporting onItemClick(v, 0) through the same listener.

A test, most likely an instrumented one, should pin down the three states and the recycling transitions. Binding a shop with no images should leave the banner GONE. Binding a shop with one image should leave it VISIBLE and not advancing after more than 4000 ms. Binding a shop with three images should advance. It should also bind a three-image shop, then an empty one, then a one-image shop on the same holder, and check that the banner is hidden and stopped after the second bind, and visible and still after the third. A null shop should still leave the row as previously bound, because bindItem returns before initShopAd.

The comments need to follow. The class header says it shows "a looping banner", the collection comment says the banner "holds zero to three images", and the loop comment says the loop is restarted after the new list is set. All three become half-true, so they are reworded to state that the banner is hidden with no images, still with one, and looping with two or more, and that the restart happens only in the looping case.

@@ -1,5 +1,7 @@
 /*
- * Shows a shop's header row: a looping banner of up to three shop images and four action buttons.
+ * Shows a shop's header row: a banner of up to three shop images and four action buttons. The
+ * banner loops only when it holds two or more images, stays still with one and is hidden when the
+ * shop has none; a recycled row is shown again or stopped as the newly bound shop requires.
  * The constructor creates one click handler; bindItem stores the shop, looks up the banner and
  * buttons, wires the buttons to that handler and then calls initShopAd. initShopAd reads the
  * stored shop, so shop must be set before it runs. Banner taps open a full-screen image viewer at
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ShopIndexViewHolder extends BaseViewHolder<ShopBean> {
+
+    // Fewer images than this are shown without paging: one picture has nothing to turn to.
+    private static final int MIN_LOOP_IMAGES = 2;
 
     private LoopViewPagerLayout mLoopViewPagerLayout;
     private OnItemClickListener itemClickListener;
@@ -86,20 +91,22 @@
         final List<BannerInfo> list = new ArrayList<>();
         final List<String> bigImages = new ArrayList<>();
 
-        // Empty URLs are skipped, so the banner holds zero to three images. list and bigImages are
+        // Empty URLs are skipped, so list holds zero to three images. list and bigImages are
         // filled in step, so banner index i opens image i in the viewer.
-        if (!StringUtil.isEmpty(shop.ShowImagesUrl1)) {
-            list.add(new BannerInfo(AppImageUtils.getFullUrl(shop.ShowImagesUrl1), null));
-            bigImages.add(AppImageUtils.getFullUrl(shop.ShowImagesUrl1));
+        addShopImage(list, bigImages, shop.ShowImagesUrl1);
+        addShopImage(list, bigImages, shop.ShowImagesUrl2);
+        addShopImage(list, bigImages, shop.ShowImagesUrl3);
+
+        // With no images there is nothing to show: a recycled row may still be turning pages for
+        // the shop bound before, so the loop is stopped and the banner hidden instead of leaving
+        // an empty area in the header.
+        if (list.isEmpty()) {
+            mLoopViewPagerLayout.stopLoop();
+            mLoopViewPagerLayout.setVisibility(View.GONE);
+            return;
         }
-        if (!StringUtil.isEmpty(shop.ShowImagesUrl2)) {
-            list.add(new BannerInfo(AppImageUtils.getFullUrl(shop.ShowImagesUrl2), null));
-            bigImages.add(AppImageUtils.getFullUrl(shop.ShowImagesUrl2));
-        }
-        if (!StringUtil.isEmpty(shop.ShowImagesUrl3)) {
-            list.add(new BannerInfo(AppImageUtils.getFullUrl(shop.ShowImagesUrl3), null));
-            bigImages.add(AppImageUtils.getFullUrl(shop.ShowImagesUrl3));
-        }
+        // A recycled row may have been hidden for a shop without images.
+        mLoopViewPagerLayout.setVisibility(View.VISIBLE);
 
         mLoopViewPagerLayout.setOnLoadImageViewListener(new OnLoadImageViewListener() {
             @Override
@@ -130,16 +137,33 @@
 
             }
         });
-        mLoopViewPagerLayout.setLoop(true);
-        // The loop is stopped before timing and data change, and restarted only after the new list
-        // is set: 4000 ms between pages and 800 ms per transition.
+        // A single picture stays still instead of sliding onto itself; it can still be tapped.
+        final boolean looping = list.size() >= MIN_LOOP_IMAGES;
+        mLoopViewPagerLayout.setLoop(looping);
+        // The loop is stopped before timing and data change, and restarted after the new list is
+        // set only when there are pages to turn: 4000 ms between pages and 800 ms per transition.
         mLoopViewPagerLayout.stopLoop();
         mLoopViewPagerLayout.setLoop_ms(4000);
         mLoopViewPagerLayout.setLoop_duration(800);
         mLoopViewPagerLayout.setLoop_style(LoopStyle.Empty);     //设定默认动画
         mLoopViewPagerLayout.setLoopData(list);
-        mLoopViewPagerLayout.startLoop();
+        if (looping) {
+            mLoopViewPagerLayout.startLoop();
+        }
 
+    }
+
+    /**
+     * Adds one shop picture as a banner page and as a viewer image at the same index, or nothing
+     * when the URL is empty, so the two lists always stay in step.
+     */
+    private void addShopImage(List<BannerInfo> pages, List<String> bigImages, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        String fullUrl = AppImageUtils.getFullUrl(url);
+        pages.add(new BannerInfo(fullUrl, null));
+        bigImages.add(fullUrl);
     }
 
 
